The settings screen test only tries one sound pack, PACOTE_LEGACY_ALTERNATIVO. If another pack were missing from the list, refused by the change listener, or shown with the wrong summary, nothing would catch it. Every pack the app knows should be checked: choosing it must store its key and show its description. Each test should also start from a fresh preferences instance.

Today the single test, preferenciasSaoGravadasELidasPeloApp, chooses PACOTE_LEGACY_ALTERNATIVO through escolher. It then tries "desconhecido" and checks that the stored pack and the summary still match the chosen pack. That proves the listener refuses an unknown key. It says nothing about the other keys in PacoteEnum. The listener probably checks a key by looking it up among the enum values, and the list's entries come from a resource. A pack added to the enum but not handled there, or a description that does not make it into the summary, would go unnoticed. The gap is coverage of the rest of the enum, so the natural addition is a second test that walks PacoteEnum.values().

A second test needs the same setup the first one does inline. It clears PreferencesObj's static "instance" field through reflection, so getInstance builds an object for this test's application, and then it builds the activity with Robolectric. Copying those four lines would let the two tests drift apart. I move them into a private static helper, novaTela, placed beside escolher, and have both tests call it. The comment about the static field goes with the code. The first test keeps one line saying why the screen comes from the helper. I keep the reset inside the helper rather than using a @Before method. A helper needs no new import and keeps the reset next to where the screen is built, which is where the ordering matters.

The new test takes the screen, the PreferencesObj for it, and the ListPreference under PreferencesObj.PREF_PACOTE_SOM. For each pack it calls escolher with the pack's getChave(). It then asserts that prefs.getPacoteSom() returns that key and that som.getSummary() equals getDescricao(). These are the same two assertions the first test makes for one pack, so the check is equally strict for every pack. Going through the packs in order on one screen also shows the summary changing from one description to the next, not just being set once. The one assumption is that every enum value is meant to be offered on this screen. That is probably so, since the listener refuses only unknown keys, but it still has to be checked against the list resource if the test fails on a specific pack.

Take the key of PACOTE_LEGACY_ALTERNATIVO. Today it is the only valid key chosen, and the stored value and summary come out as that key and its description. With the new test, the same two results are asserted for that pack and then for every other value the enum returns, one after another on one screen. "desconhecido" is still refused only in the first test, and all of its assertions stay.

Nothing outside the test file changes. The first test's assertions, including the theme restart and the FLAG_ACTIVITY_CLEAR_TASK check, are untouched. Only its setup now goes through the shared helper.

@@ -37,15 +37,35 @@
             lista.setValue(valor);
     }
 
-    @Test
-    public void preferenciasSaoGravadasELidasPeloApp() throws Exception {
+    /** The settings screen, built after dropping the PreferencesObj kept by an earlier test. */
+    private static ParametrizacaoActivity novaTela() throws Exception {
         // PreferencesObj keeps the first application it saw; each test has its own.
         Field instancia = PreferencesObj.class.getDeclaredField("instance");
         instancia.setAccessible(true);
-        // The static field is set to null before the screen is built, so getInstance below creates
-        // an instance for this test's application.
+        // The static field is set to null before the screen is built, so getInstance creates an
+        // instance for this test's application.
         instancia.set(null, null);
-        ParametrizacaoActivity tela = Robolectric.buildActivity(ParametrizacaoActivity.class).setup().get();
+        return Robolectric.buildActivity(ParametrizacaoActivity.class).setup().get();
+    }
+
+    @Test
+    public void cadaPacoteDeSomEhAceitoComSuaDescricao() throws Exception {
+        ParametrizacaoActivity tela = novaTela();
+        PreferencesObj prefs = PreferencesObj.getInstance(tela);
+        ListPreference som = (ListPreference) tela.findPreference(PreferencesObj.PREF_PACOTE_SOM);
+        // Every pack the app knows must be accepted, stored under its key and shown by its
+        // description, one after another on the same screen.
+        for (PacoteEnum pacote : PacoteEnum.values()) {
+            escolher(som, pacote.getChave());
+            assertEquals(pacote.getChave(), prefs.getPacoteSom());
+            assertEquals(pacote.getDescricao(), som.getSummary());
+        }
+    }
+
+    @Test
+    public void preferenciasSaoGravadasELidasPeloApp() throws Exception {
+        // novaTela drops the earlier PreferencesObj, so getInstance below uses this test's application.
+        ParametrizacaoActivity tela = novaTela();
         PreferencesObj prefs = PreferencesObj.getInstance(tela);
         // Auto volume starts off, so reading true after the box is checked shows the write went
         // through.
